The recharge button stays tappable while the amount field is empty, and the user only learns that an amount is needed from a toast after tapping. The button should look and act unavailable until some amount has been typed, and become available again as soon as text appears.

Today `init` wires `submitBtn` with a click listener and never touches its enabled state. The only feedback for an empty field comes after the tap. `onClick` reads `amountEdit`, and when `StringUtils.isEmpty(amountStr)` is true it shows the `recharge_hint` toast. So the screen opens with a live button that does nothing useful until the user types. The button's state should follow the field's content directly.

I want to watch the field's text with a `TextWatcher` on `amountEdit`. `afterTextChanged` sets `submitBtn.setEnabled(...)` from the same `StringUtils.isEmpty` test that `onClick` already uses, so the two checks agree on what counts as empty. The button starts disabled, right after its listener is attached. I considered moving the whole amount check (parse, `> 0`) into the watcher. I am not doing that: `onClick` rewrites the field through `AmountFormatter.normalize` and converts the typed text through `toCents`, and its toasts for zero or unparsable input are still the right place to explain those cases. The watcher only covers the "nothing typed" case.

Edge cases. `onClick` calls `amountEdit.setText(AmountFormatter.normalize(amountStr))`, which fires the watcher again. The normalized text is probably non-empty, so the button stays enabled. When the activity is restored, the EditText probably restores its text through `setText`, which also reaches the watcher and re-enables the button. The empty-field toast branch in `onClick` stays as it is, because a programmatic click can still reach it. The reply handling in `onActionCompleted` is untouched, and it is already driven directly with canned responses elsewhere in the program, so that keeps working. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. A test should check three things: the button is disabled right after setup, becomes enabled after typing "12.5", and is disabled again after the field is cleared.

For example, at start-up with an empty field, the present code leaves the button enabled and a tap shows the `recharge_hint` toast. With the watcher the button is disabled and cannot be tapped. Typing "0" enables the button under the new lines. A tap then still produces the "充值金额不能小于0.00元" toast, as it does today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
         //按钮
         submitBtn = (Button) findViewById(R.id.recharge_btn);
         submitBtn.setOnClickListener(this);
+        // The button is only enabled while the amount field holds some text.
+        submitBtn.setEnabled(false);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
 
         InputHelper.setup(mActivity, amountEdit);
 
